Dropping a folder of pictures onto the canvas treats the folder as a single file, so the images in it are never considered. A dropped folder should contribute the readable images directly inside it, in path order, ignoring subfolders. Folders that cannot be listed add nothing. Individually dropped files behave as before.

The loop in getImageFiles takes each entry of the dropped file list and keeps it only if SubxImage.canRead accepts it. A file manager puts a folder into that list as one File, so the test is applied to the folder itself and never to its contents. canRead probably rejects a directory, in which case the folder simply vanishes from the result and the user has to open it and select the pictures by hand.

I expand folders right in this loop, because the method's result is already a plain list of image files and whatever consumes it should not need to know where each came from. I go one level down only. Recursing would be easy, but dropping a project or home folder could then flood the canvas with images the user never meant to add. The isFile check on each child keeps subfolders out explicitly instead of relying on how canRead treats a directory.

Two properties of File.listFiles matter. It returns null when the folder cannot be listed, and without a check the surrounding catch would turn that into a RuntimeException that loses the other dropped files too; such a folder should just contribute nothing. It also promises no order, so I sort the array. File's natural ordering compares paths, which is repeatable on a given platform, though it puts img10.png before img2.png.

Take a drop of a.png and a folder pics holding c.png, b.png, notes.txt and a subfolder old, with the PNGs readable and the text file not. Today the result is a.png alone, assuming canRead refuses the folder. With the new loop it is a.png, pics/b.png, pics/c.png. A drop of x.png then w.png still gives x.png, w.png, since only folder contents are sorted. A test should pin down both of these, plus an empty folder giving no files. The method comment speaks only of dropped files in drop order, so it has to describe folders as well.

@@ -30,6 +30,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,9 +118,10 @@
 	}
 
 	/**
-	 * Returns only the dropped files that SubxImage.canRead accepts, in drop order. It returns an
-	 * empty list when the file-list flavour is absent, and any failure fetching the transfer data
-	 * is rethrown wrapped in a RuntimeException.
+	 * Returns only the dropped files that SubxImage.canRead accepts, in drop order. A dropped
+	 * folder stands for the files directly inside it, in path order; its subfolders are ignored.
+	 * It returns an empty list when the file-list flavour is absent, and any failure fetching the
+	 * transfer data is rethrown wrapped in a RuntimeException.
 	 */
 	private List<File> getImageFiles(Transferable transferable){
 		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
@@ -130,7 +132,19 @@
 				list = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
 				for (File file : list){
-					if (SubxImage.canRead(file)){
+					if (file.isDirectory()){
+						// listFiles returns null for a folder that cannot be listed, and promises no order.
+						File[]						children = file.listFiles();
+
+						if (children != null){
+							Arrays.sort(children);
+							for (File child : children){
+								if (child.isFile() && SubxImage.canRead(child)){
+									imageFiles.add(child);
+								}
+							}
+						}
+					} else if (SubxImage.canRead(file)){
 						imageFiles.add(file);
 					}
 				}
